The home screen stacks its sections in whatever order their tests happen to arrive, so the layout can differ from one launch to the next and disagree with the navigation menu. A section that arrives before the category list crashes the screen, and one whose name matches no category is built with the first category's id. Sections should appear in category list order whatever the arrival order. An early section should wait, with the spinner still showing, until the categories are there. A section that matches no category should be left out rather than tied to the wrong one.

The position of a section on the home screen is decided today by one call, contentLayout.addView(sectionLayout), which always puts the new view last. The screen order is therefore the order in which onSectionLoaded is called. Nothing in that callback says which call comes first, and its two arguments are only the tests and a category name. If the loader fetches each section separately, which is probably so, the order depends on how quickly each answer comes back.

The navigation menu does not have this trouble. onCategoriesLoaded walks the category list from front to back and adds one menu item per name, with the list position as its id. So there is already one agreed order, and the content area is the only part that ignores it. The list order is the right reference for the sections too, since it is what the user sees in the menu and it needs no new data.

The second weakness is in the state the section code relies on. The comment on categories says outright that a section must be reported after a non-empty list has been stored. addSection calls categories.size() with no regard for whether that has happened, so a section with tests that comes first ends in a NullPointerException. The rule is written down but nothing upholds it, and the activity is the party that can uphold it, because it receives both callbacks.

The third weakness is the name lookup. index starts at 0 and changes only on a match, so a name that is not in the list quietly gets the first category's id. The comment there spells out the case: with Maths and GK in the list, a section called Reasoning is built with the id of Maths. That id probably decides what opens from the section, so the user would see one heading and land in another category's tests.

These three belong together, because ordering by category needs a trustworthy index. If I ordered sections while keeping the fallback to 0, an unknown section would also jump to the top of the screen beside the first category. If I ordered them without handling early arrivals, there would be no list to take the index from. So I want one lookup that either yields a real position or says there is none, and both the id and the place on screen come from it.

For the lookup I move the loop into findCategoryIndex, which returns the position of the first category with the given name, or -1. The comparison stays an exact equals on the name, and the first match still wins if two categories share a name. I considered matching more loosely, ignoring case or spaces, but that would be guessing at how the names differ. When the result is negative, addSection returns before it builds anything.

Leaving an unmatched section out does hide tests that are shown today, so it deserves a second thought. The builder needs a category id, and for an unknown name there is no honest one to pass. Putting the section at the end with the first id would fix its place but keep the wrong link. Leaving it out is the only choice that never ties tests to a category they do not belong to, and the task asks for exactly that.

For placement I keep a TreeMap called sectionViews from category index to the section view on screen. When a view for some index comes in, higherEntry gives the nearest category further down the list that is already shown. If there is one, the new view goes in at that view's position in contentLayout; if there is none, it goes last as now. I ask the layout through indexOfChild instead of computing a position from the map size, because contentLayout may well hold other children from its layout file, and a count of sections would then be off.

Another way would be to gather all sections and build the screen once everything is in. That would need to know how many sections to expect, and the callbacks carry no such number; one missing answer would leave the user looking at a spinner. Adding an empty slot per category up front would also give the order, but it puts extra containers into the layout for categories that never deliver tests. Inserting on arrival shows each section as soon as it can be placed.

Take a list of Maths, GK and English, with the sections arriving as English, Maths, GK into a layout with no other children. Under the present lines they stay as English, Maths, GK. Under the new ones English has index 2, finds nothing after it and goes last. Maths has index 0, finds English as the next shown category and goes in at 0. GK has index 1, again finds English, which now sits at 1, and goes in there. The result is Maths, GK, English. With the list Maths and GK and a section called Reasoning, the present lookup leaves index at 0 and uses the id of Maths, while the new one returns -1 and no view is added.

A category could report its section twice. Today both views are added, and I see no reason to change that. The second has the same index, so it goes below the first and above any later category. The map must then go on holding the first of the two, because a category from higher up the list has to be inserted above both. That is why the view is stored only when the index has no entry yet. The builder may also return null, and the existing check still keeps such a result away from the layout and from the map.

An early section is stored with its name and tests in pendingSections, and onSectionLoaded returns before it touches the spinner, since nothing is on screen yet. Once the categories are stored and the menu items added, each held section goes through onSectionLoaded again, so it takes the same route as any other: the spinner is hidden and the section is placed. By then categories is set, so nothing can be added to the list while it is being walked. An empty or null result is never held; it still goes to showNetworkError at once, even before the categories.

If the category list itself comes back empty, categories stays null and the held sections are not shown, because there is no id to build them with. The spinner is hidden by showNetworkError in that case, just as it is for any empty category result. A second category list with another order would leave the stored indexes out of step, but a single activity probably loads the list only once, so I do not add handling for it. TestDashboardActivity starts this screen with a plain intent, and that keeps working, as no input to the activity changes. Both callback signatures stay as they are too.

A test should drive the two callbacks directly and look at the children of contentLayout. The cases worth pinning down are the English, Maths, GK arrival above, a section before the categories that leaves the spinner visible and appears after them, and an unknown name that adds no child. One more should report GK twice and then Maths, and expect Maths above both GK views, since that is where storing the wrong view in the map would show. The callbacks probably arrive on the main thread, as they already change views, so I add no locking around the new fields.

@@ -2,8 +2,10 @@
  * Builds the home screen by showing a spinner and starting a CategoryLoader, with this activity as
  * the target of its callbacks. When categories arrive, the list is kept and each name is added as
  * a navigation menu item. When a section's tests arrive, the spinner is hidden and a section view
- * is appended to the content layout. That section is matched to its category by name to find the
- * category id. A null or empty result from either callback goes to the network check instead of
+ * is put into the content layout, in the order of the category list. That section is matched to its
+ * category by name to find the category id and the place; without a match it is left out. Sections
+ * that arrive before the categories are held, with the spinner still showing, until the categories
+ * are there. A null or empty result from either callback goes to the network check instead of
  * building anything.
  */
 package in.garnezo.rrb.activity;
@@ -26,6 +28,8 @@
 import in.garnezo.rrb.views.SectionViewBuilder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Launches home screen
@@ -35,10 +39,18 @@
     private LinearLayout contentLayout;
     private CircularProgressView progressView;
     /**
-     * Set only by onCategoriesLoaded, and addSection reads it, so a section must be reported after
-     * a non-empty category list has been stored.
+     * Set only by onCategoriesLoaded, and null until a non-empty category list has arrived. Its
+     * order is also the order of the sections on the screen.
      */
     private ArrayList<Category> categories;
+    /**
+     * Sections reported while categories is still null, in the order they were reported.
+     */
+    private final ArrayList<PendingSection> pendingSections = new ArrayList<PendingSection>();
+    /**
+     * Topmost section view of each category on the screen, by the category's index in categories.
+     */
+    private final TreeMap<Integer, View> sectionViews = new TreeMap<Integer, View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +81,65 @@
     }
 
     /**
-     * Handles creating a new section into content view
+     * Handles creating a new section into content view, at the place its category has in the list.
+     * A section whose name matches no category is left out.
      * @param category a category to create section for
      * @param tests list of tests
      */
     private void addSection(String category, ArrayList<TestItem> tests) {
+        int index = findCategoryIndex(category);
+        if (index < 0) {
+            // There is no id to build the section with
+            return;
+        }
         SectionViewBuilder builder = new SectionViewBuilder(context);
-        // If no category name matches, index stays 0 and the first category's id is used. For
-        // example, names [Maths, GK] with category "Reasoning" build the section with Maths's id.
-        int index = 0;
-        for (int i = 0; i < categories.size(); i++) {
-            if (category.equals(categories.get(i).getName())) {
-                index = i;
-                break;
-            }
-        }
         LinearLayout sectionLayout = builder.build(categories.get(index).getId(), tests);
         // The builder may return null, and then nothing is added to the content layout.
         if (sectionLayout != null) {
-            contentLayout.addView(sectionLayout);
-        }
+            insertSectionView(index, sectionLayout);
+        }
+    }
+
+    /**
+     * Finds a category by name
+     * @param name name of the category
+     * @return index of the first category with that name, or -1 if there is none
+     */
+    private int findCategoryIndex(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a section view above the sections of all later categories
+     * @param index index of the section's category
+     * @param sectionView view to insert
+     */
+    private void insertSectionView(int index, View sectionView) {
+        Map.Entry<Integer, View> next = sectionViews.higherEntry(index);
+        if (next == null) {
+            contentLayout.addView(sectionView);
+        } else {
+            contentLayout.addView(sectionView, contentLayout.indexOfChild(next.getValue()));
+        }
+        // A category reported again goes below its first section, so the first one stays topmost.
+        if (!sectionViews.containsKey(index)) {
+            sectionViews.put(index, sectionView);
+        }
+    }
+
+    /**
+     * Handles the sections that arrived before the categories
+     */
+    private void showPendingSections() {
+        for (PendingSection section : pendingSections) {
+            onSectionLoaded(section.tests, section.category);
+        }
+        pendingSections.clear();
     }
 
     /**
@@ -116,11 +167,17 @@
             for (int i = 0; i < categoryList.size(); i++) {
                 menuBuilder.addMenuItem(i, categoryList.get(i).getName());
             }
+            showPendingSections();
         }
     }
 
     @Override
     public void onSectionLoaded(ArrayList<TestItem> tests, String category) {
+        if (categories == null && tests != null && tests.size() > 0) {
+            // Too early to place the section.. keep the spinner until categories arrive
+            pendingSections.add(new PendingSection(category, tests));
+            return;
+        }
         if (progressView.getVisibility() == View.VISIBLE) {
             progressView.setVisibility(View.GONE);
         }
@@ -131,4 +188,17 @@
             addSection(category, tests);
         }
     }
+
+    /**
+     * A section waiting for the categories
+     */
+    private static class PendingSection {
+        private final String category;
+        private final ArrayList<TestItem> tests;
+
+        private PendingSection(String category, ArrayList<TestItem> tests) {
+            this.category = category;
+            this.tests = tests;
+        }
+    }
 }
